Only the obsidian chestplate says anything about fire resistance. Its tooltip line reads as if the chestplate alone grants the effect, yet the effect applies only when all four obsidian pieces sit in their matching armor slots. The helmet, leggings and boots say nothing at all. Players cannot tell that a set is required or which pieces make it up. Every obsidian piece should say in its tooltip that it belongs to the set, list all the pieces the bonus needs, and mark which one it is. The chestplate's existing line should stay as it is.

Right now the tooltip override calls super and then returns early unless the stack's item is the obsidian chestplate. Only then does it append the single literal line about the obsidian material granting fire resistance to the wearer. The other three pieces get only what the parent class produces. Meanwhile m_6883_ grants the effect only when hasFullObsidianSet reports that HEAD, CHEST, LEGS and FEET hold the helmet, chestplate, leggings and boots. So the one piece that talks about the effect describes it without its real condition. That condition is the set itself.

The set is spelled out only once, inside hasFullObsidianSet, as two parallel List.of calls. One lists four slots and the other four items, and the comment there warns that they are paired purely by position. If the tooltip is to describe the set, I want it to read from the same definition the effect check uses. Otherwise the two will drift apart the first time someone adds or reorders a piece. That is the main reason I am restructuring the set definition and not just hard-coding four more tooltip strings.

I will introduce one static table of set pieces. Each entry is a small nested record holding the EquipmentSlot, a display label and a Supplier of the Item. The entries run HEAD/Helmet, CHEST/Chestplate, LEGS/Leggings and FEET/Boots, the same order the current lists use. The suppliers are lambdas that call ModItems.OBSIDIAN_HELMET.get() and the rest lazily. This matters because the table is built during class initialisation of ObsidianArmorItem. That happens when the registry supplier constructs the first instance, and at that point the other registry objects probably do not hold values yet. Calling .get() eagerly in a static initialiser would be a likely crash. The lambdas defer both the field access and the get until a check or tooltip actually runs.

I considered replacing the lists with an EnumMap from slot to item. But a map loses the explicit ordering I want for the tooltip, and it does not carry the label. A record per piece keeps slot, label and item together, so pairing by position is no longer something a reader has to trust. Records and the instanceof pattern already used in m_6883_ both need a recent Java, so the record adds no new language requirement.

hasFullObsidianSet keeps its public static signature and its result. It will build the slots list and the expected-items list in one loop over the table. It calls living.m_6844_ on each piece's slot and the supplier's get for the item, then hands both to the existing private armorSlotsMatchItems. I keep that comparison and the public isCorrective wrapper untouched. Other code may rely on the wrapper, and the size check and per-position reference comparison of m_41720_ are still exactly what I want. Both lists are filled in the same loop, so they always have equal length and matching order. The positional comment becomes a note that they come from one table.

For a player wearing the full set, the new lists hold the stacks from HEAD, CHEST, LEGS and FEET against helmet, chestplate, leggings and boots. That is the same pairs as today, so the result is still true and m_6883_ still applies MobEffects.f_19607_ with duration 40 and amplifier 1. If the boots slot is empty, the fourth stack's item is not the obsidian boots and the result is false, as before. Nothing about when or how the effect is granted changes.

The tooltip needs to know which piece it is rendering. A private static lookup walks the table and returns the entry whose supplier yields the same Item as the stack's m_41720_(), compared by reference like the rest of the file. It returns null if nothing matches. I could store the constructor's Type in a field and switch on it. But the item-based lookup reuses the table directly and needs no new state on each instance.

The tooltip logic then runs in this order. After super, if the item is the chestplate, it appends the original literal line unchanged and in the same position, directly after the parent's lines. Then, for any item found in the table, it appends a header line and one line per piece. The header reads "Full set bonus: fire resistance while all " followed by the table size and " obsidian pieces are worn". Each piece line is two spaces, a dash and the label, with " (this piece)" after the entry for the stack being shown. If the lookup returns null, the method returns after the chestplate check. For anything that is not one of the four pieces, the output stays exactly what it is today.

Concretely, the helmet's tooltip today ends with the parent's lines. With the change it gains "Full set bonus: fire resistance while all 4 obsidian pieces are worn", "  - Helmet (this piece)", "  - Chestplate", "  - Leggings" and "  - Boots". The chestplate's tooltip keeps "The obsidian material is able to grant fire resistance to the wearer" first. The same block follows, with "  - Chestplate (this piece)" marked. Leggings and boots follow the helmet pattern with their own line marked.

The tooltip cannot show which pieces the player is actually wearing. The method receives only the stack, a nullable level, the list and the flag, not an entity. Reaching for client-side player state would pull in calls this class does not make today. So the wording states the requirement rather than progress toward it. pLevel stays unused apart from being passed to super, so its being null on some tooltip paths changes nothing.

Beyond the table, the record, the rewritten set check, the lookup and the tooltip body, I need imports for ArrayList and Supplier. The file-level comment currently says the tooltip override works on its own. That will no longer be true, so I will rewrite it to say the set check and the tooltip share one table. The comment in m_6883_ about only the chestplate running the check stays accurate, and the texture override is untouched.

A test should pin down several things. hasFullObsidianSet should still be true only with all four pieces in their own slots and false when any piece is missing or swapped, for example the helmet in FEET. Each piece's tooltip should end with exactly five set lines, with the marker on its own label only. The chestplate's original line should appear once and before the set block. Loading the class before the items are registered should not touch any registry object.

@@ -2,14 +2,18 @@
  * Defines an armor item whose chestplate adds a mob effect to its wearer during m_6883_ when
  * pLevel.m_5776_() is false, the chestplate is the exact stack in the chest slot, and all four
  * armor slots hold the obsidian helmet, chestplate, leggings and boots. The static full-set check
- * feeds that method through a private position-by-position comparison. The texture and tooltip
- * overrides work on their own.
+ * builds its slot and item lists from one shared table of set pieces and feeds them through a
+ * private position-by-position comparison. The same table drives the tooltip, which on every piece
+ * lists the pieces the set bonus needs; the chestplate keeps its own extra line first. The texture
+ * override works on its own.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
 import com.brivitia.Tacz_morelevel.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +31,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ObsidianArmorItem extends ArmorItem {
+    // Each obsidian piece paired with the slot it must occupy for the set bonus, in the order the
+    // tooltip lists them. The items are looked up lazily so the table can be built before the
+    // registry has filled in the obsidian pieces.
+    private static final List<SetPiece> SET_PIECES = List.of(
+            new SetPiece(EquipmentSlot.HEAD, "Helmet", () -> ModItems.OBSIDIAN_HELMET.get()),
+            new SetPiece(EquipmentSlot.CHEST, "Chestplate", () -> ModItems.OBSIDIAN_CHESTPLATE.get()),
+            new SetPiece(EquipmentSlot.LEGS, "Leggings", () -> ModItems.OBSIDIAN_LEGGINGS.get()),
+            new SetPiece(EquipmentSlot.FEET, "Boots", () -> ModItems.OBSIDIAN_BOOTS.get()));
+
+    private record SetPiece(EquipmentSlot slot, String label, Supplier<Item> item) {
+    }
+
     public ObsidianArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
     }
@@ -68,19 +84,15 @@
     }
 
     public static boolean hasFullObsidianSet(LivingEntity living) {
-        // The two lists are paired by position, so HEAD must hold the helmet, CHEST the
-        // chestplate, LEGS the leggings and FEET the boots.
-        return armorSlotsMatchItems(
-                List.of(
-                        living.m_6844_(EquipmentSlot.HEAD),
-                        living.m_6844_(EquipmentSlot.CHEST),
-                        living.m_6844_(EquipmentSlot.LEGS),
-                        living.m_6844_(EquipmentSlot.FEET)),
-                List.of(
-                        ModItems.OBSIDIAN_HELMET.get(),
-                        ModItems.OBSIDIAN_CHESTPLATE.get(),
-                        ModItems.OBSIDIAN_LEGGINGS.get(),
-                        ModItems.OBSIDIAN_BOOTS.get()));
+        // Both lists are filled from SET_PIECES in one pass, so HEAD is always paired with the
+        // helmet, CHEST with the chestplate, LEGS with the leggings and FEET with the boots.
+        List<ItemStack> slots = new ArrayList<>();
+        List<Item> expectedItems = new ArrayList<>();
+        for (SetPiece piece : SET_PIECES) {
+            slots.add(living.m_6844_(piece.slot()));
+            expectedItems.add(piece.item().get());
+        }
+        return armorSlotsMatchItems(slots, expectedItems);
     }
 
     private static boolean armorSlotsMatchItems(List<ItemStack> slots, List<Item> expectedItems) {
@@ -105,12 +117,36 @@
         return armorSlotsMatchItems(slots, expectedItems);
     }
 
+    @Nullable
+    private static SetPiece findSetPiece(Item item) {
+        // Items are compared by reference, like the slot comparison above.
+        for (SetPiece piece : SET_PIECES) {
+            if (piece.item().get() == item) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        // Only the chestplate gets the extra literal tooltip line, matching the piece that applies
-        // the effect.
-        if (pStack.m_41720_() != ModItems.OBSIDIAN_CHESTPLATE.get()) return;
-        pTooltipComponents.add(Component.m_237113_("The obsidian material is able to grant fire resistance to the wearer"));
+        Item item = pStack.m_41720_();
+        // The chestplate keeps its extra literal line first, matching the piece that applies the
+        // effect.
+        if (item == ModItems.OBSIDIAN_CHESTPLATE.get()) {
+            pTooltipComponents.add(Component.m_237113_("The obsidian material is able to grant fire resistance to the wearer"));
+        }
+
+        // Every set piece then states the full-set requirement and lists the pieces it needs,
+        // marking the one being shown.
+        SetPiece ownPiece = findSetPiece(item);
+        if (ownPiece == null) return;
+        pTooltipComponents.add(Component.m_237113_("Full set bonus: fire resistance while all "
+                + SET_PIECES.size() + " obsidian pieces are worn"));
+        for (SetPiece piece : SET_PIECES) {
+            String marker = (piece == ownPiece) ? " (this piece)" : "";
+            pTooltipComponents.add(Component.m_237113_("  - " + piece.label() + marker));
+        }
     }
 }
